The channel name grid breaks down when the names do not fit the view neatly. A list that exactly fills its columns gets an extra empty one. With a single column, a tap far to the side still picks a name. The last row can run off the bottom, and too many columns overlap, so names are hard to read and tap. Every name should have its own cell inside the view: use smaller text when the columns are too wide, cut names only as a last resort, and limit side margins on tall, narrow views. Keep layouts that already fit.

All the trouble starts in the arithmetic of measureCells. It takes the text size from setting 13, derives one cell size from the bounds of "A", and then computes rows, columns and the horizontal gap in one pass. Nothing checks whether the result fits the view, and two of the formulas are wrong at their boundaries.

The first boundary is the column count, itemCount / rowsPerColumn + 1. That is right when there is a remainder and one too many when there is none. Using the figures from the method's own comment, a view of 800 by 400 with cells of 200 by 60 has margins of 40 and three rows. Six names give 6 / 3 + 1 = 3 columns and a gap of 60, so columns start at 40, 300 and 560, and the third is empty. Rounding the division up gives two columns and a gap of 320, at 40 and 560, and the names use the full width.

The second boundary is a single column. Two names in that same view give one column, and the gap becomes 520 divided by pageCount - 1, which is zero. As this is float arithmetic there is no exception; the gap is simply infinite. Drawing does not suffer, because the first column sits at the left margin whatever the gap is.

The tap does suffer. The column is computed by adding half the gap and dividing by the cell width plus the gap, so infinity over infinity gives NaN, and casting its floor to int yields 0. A tap at x = 700, y = 70 therefore lands in column 0, row 0 and picks the first name, although its cell ends at 240. Correcting the column count makes this case more common, since three names used to get two columns and now get one, so the two have to be fixed together.

For a single column I set the horizontal gap to the vertical one. Zero would be finite too, but then a tap slightly beside the cell would miss, while multiple columns grant half a gap of tolerance. With a gap of 60, the tap at x = 700 computes (700 - 40 + 30) / 260, which is column 2, where there is no name. A tap at x = 100 still gives column 0. The tap formula itself needs no new branch; only its comment should state what it relies on.

The third problem is the row count. It allows a last row to start anywhere above the bottom margin without asking whether the whole cell fits. At height 300 with the same cells, the margins are 30 and the count is 240 / 120 + 1 = 3. The third cell starts at 270 and ends at 330, so half of it lies below the view.

I could replace the formula with one that keeps the last row inside the bottom margin, but that would also drop rows that merely reach into the margin and are perfectly visible today. Instead I keep the formula and take away one row only when its bottom passes the view height. Removing one is always enough: the last row starts no lower than the bottom margin, so the row above it ends a full vertical gap higher. A single row is kept even if the view is too short for it, because a count of zero would break the division by rows.

The fourth problem is width. When the columns together are wider than the space between the margins, the gap goes negative and the cells are drawn over each other. Twenty names in the 800 by 400 view give seven columns of 200, which is 1400 against 720 available, and a gap of about -113. Each cell then covers more than half of its neighbour.

Scrolling would solve this, but it would alter how the control behaves, and a down event already means a choice here. Merely narrowing the cells would keep the text size and squeeze the names together. Smaller text helps in both directions: cells get narrower and shorter, so more rows fit and fewer columns are needed. If the bounds of "A" come down to 14 by 14 in the example, the cell is 140 by 42, there are four rows and five columns, and 700 fits into 720 with a gap of 5. So I compute the layout at the configured size and repeat it one pixel smaller while the spare width is negative. Each attempt needs the complete calculation, which is why that part moves into a helper that returns the spare width.

The search always starts again from setting 13. A later call with a shorter list therefore returns to the configured size rather than inheriting a reduced one, and a layout that fits on the first attempt never enters the loop. The setting is only read, never written. The loop stops at 8 pixels, since anything smaller is hardly legible, and if the setting is already at or below that value no reduction takes place.

If the columns still do not fit at that size, I divide the available width evenly, so the cells touch but do not overlap and each can be tapped. Names may then be wider than their cells, so onDraw asks breakText how many characters fit and draws just those. Cutting at the end keeps the beginning of the name, which a centred clip would not. A normal cell has room for four characters beyond the longest name, measured in widths of "A", so ordinary names are drawn whole.

That division needs a positive width, and the margins do not guarantee one. The left margin copies the top one, a tenth of the height, so a view 300 wide and 2000 high loses 200 on each side and is left with -100. Capping the left margin at a quarter of the width leaves at least half the view for cells, here 150. The cap only takes effect when the height is more than two and a half times the width, so other views keep their margin.

An empty list should still count as one column, so the rounded-up value has a lower bound of one. The only caller I know of is ChannelSelectorDialog, which passes its list through setItems and then assigns selectionTarget; neither signature changes. The list probably arrives before the view has a size, in which case the existing early return applies and the layout has to happen once the size is known.

A test should pin down the boundaries by value: six names in three rows make two columns, two names make one column with a finite gap, and seven names at 800 by 400 still give three columns with a gap of 60. It should also check that the last row ends inside a view 300 high, that a tap far to the right of a single column selects nothing, and that a crowded list never yields a negative gap. Glyph bounds depend on the font, so the crowded and tall, narrow cases are better checked through those properties than through exact pixel sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out protocol names as rounded cells in columns and lets a tap pick one for a channel view.
  * setItems stores the entries and the longest name length. measureCells derives the cell size,
- * rows per column, column count and gaps from text-size setting 13 and the view size. onDraw fills
+ * rows per column, column count and gaps from text-size setting 13 and the view size, and goes to
+ * smaller text while the columns are wider than the view allows. onDraw fills
  * each column top to bottom, then moves right. onTouchEvent maps a tap to the same column and row,
  * writes the chosen name into the target view's channel label, sets the decoder in the shared
  * buffer and dismisses the dialog; selectionTarget must be set for a tap to act.
@@ -43,6 +44,9 @@
  */
 public class ChannelNamesGridView extends View {
 
+	/** Smallest text size in pixels that measureCells tries when the columns do not fit. */
+	private static final float MIN_TEXT_SIZE = 8;
+
 	public Paint textPaint;
 	public RectF cellRect;
     public volatile MultiCallback selectionTarget;
@@ -56,6 +60,7 @@
     public volatile int rowsPerColumn;
     /**
      * Despite its name, holds the number of columns, which onDraw also uses as its column limit.
+     * Only columns that hold a name are counted, but the value is never below one.
      */
     public volatile int pageCount;
     public volatile float topMargin;
@@ -82,21 +87,55 @@
     }
 
     /**
+     * Lays the cells out with the text size from setting 13. While the columns are wider than the
+     * space between the side margins, the text is made smaller, down to MIN_TEXT_SIZE. If that is
+     * not enough, the cells are narrowed until the columns touch without overlapping.
+     * <p>
      * Example: height 400, an "A" 20×20 and longest name 6 give margins 40, cell 200×60 and
-     * vertical gap 60, so rows are (400 − 80) / 120 + 1 = 3. With 7 items there are 7 / 3 + 1 = 3
-     * columns, and at width 800 the horizontal gap is (800 − 80 − 600) / 2 = 60.
+     * vertical gap 60, so rows are (400 − 80) / 120 + 1 = 3. With 7 items there are 7 / 3 rounded
+     * up = 3 columns, and at width 800 the horizontal gap is (800 − 80 − 600) / 2 = 60.
      */
     public final void measureCells() {
         if (getWidth() <= 0)
             return;
 
-        textPaint.setTextSize(Config.getSetting(13));
+        topMargin = (float) (getHeight() * 0.1);
+        // A tall, narrow view must not lose its whole width to margins derived from the height.
+        leftMargin = Math.min(topMargin, getWidth() / 4f);
+
+        float textSize = Config.getSetting(13);
+        float spareWidth = layoutCells(textSize);
+        while (spareWidth < 0 && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            spareWidth = layoutCells(textSize);
+        }
+
+        if (spareWidth < 0) {
+            // Even the smallest text is too wide: share the width evenly, onDraw cuts the names.
+            cellWidth = (getWidth() - leftMargin - leftMargin) / pageCount;
+            cellRect.set(0, 0, cellWidth, cellHeight);
+            spareWidth = 0;
+        }
+
+        // A single column has no neighbour; its gap only sets how far beside a cell a tap counts.
+        if (pageCount > 1) horizontalGap = spareWidth / (pageCount - 1);
+        else horizontalGap = verticalGap;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives cell size, vertical gap, rows and columns for one text size. The margins must be set.
+     *
+     * @return the width left over between the side margins, negative if the columns do not fit
+     */
+    private float layoutCells(float textSize) {
+        textPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
         textPaint.getTextBounds("A", 0, 1, textBounds);
         textHeight = textBounds.height();
         textOffset = textHeight;
-        topMargin = (float) (getHeight() * 0.1);
-        leftMargin = topMargin;
         // Each cell is as wide as the longest name plus four characters, measured with the width
         // of "A".
         int cellTextWidth = textBounds.width() * (maxLabelLength + 4);
@@ -106,12 +145,16 @@
         verticalGap = cellRect.height();
 
         // Calculate number of rows per column
-        rowsPerColumn = (int) ((getHeight() - topMargin - topMargin) / (cellRect.height() + verticalGap)) + 1;
-        pageCount = (itemCount / rowsPerColumn) + 1;
-        horizontalGap = (getWidth() - leftMargin - leftMargin - (cellWidth * pageCount)) / (pageCount - 1);
-
-        requestLayout();
-        invalidate();
+        float rowStep = cellHeight + verticalGap;
+        int rows = (int) ((getHeight() - topMargin - topMargin) / rowStep) + 1;
+        // The last row may start above the bottom margin and still end below the view.
+        if (rows > 1 && topMargin + (rows - 1) * rowStep + cellHeight > getHeight())
+            rows--;
+        rowsPerColumn = rows;
+        // Round up, so that names which exactly fill their columns do not add an empty one.
+        pageCount = Math.max(1, (itemCount + rows - 1) / rows);
+
+        return getWidth() - leftMargin - leftMargin - (cellWidth * pageCount);
     }
 
     /** Shows the given entries; cells are sized for the longest name. */
@@ -162,7 +205,11 @@
             textPaint.setStyle(Paint.Style.FILL);
             // The cell height is three text heights, so a baseline one text height above the
             // bottom centers the text vertically.
-            canvas.drawText(((ProtocolEntry) items.get(i)).name, cellRect.centerX(), cellRect.bottom - textOffset, textPaint);
+            // Only cells narrowed by measureCells are normally too small for the whole name; the
+            // end is cut there so that it does not run into the next column.
+            String name = ((ProtocolEntry) items.get(i)).name;
+            int visibleLength = textPaint.breakText(name, true, cellRect.width(), null);
+            canvas.drawText(name, 0, visibleLength, cellRect.centerX(), cellRect.bottom - textOffset, textPaint);
 
             y += (cellHeight + verticalGap);
             if (i % rowsPerColumn == rowsPerColumn - 1) {
@@ -194,7 +241,9 @@
         touchPoint.x = event.getX(activePointerIndex);
         touchPoint.y = event.getY(activePointerIndex);
 
-        // Calculate column.row by dividing correction with block sizes.
+        // Calculate column and row by dividing the corrected position by the block sizes. Half a
+        // gap on each side counts towards a cell; this needs a finite horizontalGap, which
+        // measureCells provides for a single column too.
         int col = (int) Math.floor((touchPoint.x - leftMargin + horizontalGap / 2) / (cellWidth + horizontalGap));
         int row = (int) Math.floor((touchPoint.y - topMargin + verticalGap / 2) / (cellHeight + verticalGap));
         // Matches the column-major order used in onDraw.
